When the host is recreated and its existing child fragments are picked up again, the middle action slot and the drift tab end up holding the same fragment object, although first creation gives each its own. The action and the page then act on one instance, so starting one disturbs the other. After recreation, each slot should get back its own fragment, as on first launch; if only one such child survives, both may go on sharing it. Each tab's icons, label and fragment type should also be stated together, so that bar, creation and recovery cannot drift apart.

The helper has two ways of filling mFragments. When no DiscoverHomeFragment child exists, it creates five fragments and loads them into the container together. When one does exist, it recovers the slots by asking the host for a child of a given class, once per slot. The first path gives slots THIRD and FOUR two separate DriftbottleFragment instances. The second path cannot, and that is the defect I want to remove.

The cause is the question being asked. Recovery calls findChildFragment(DriftbottleFragment.class) for THIRD and then makes the identical call for FOUR. Nothing changes between the two calls, so they give the same answer, and a lookup by class alone has no means of saying which of two equal candidates is wanted. One of the two restored children is therefore left out of the array altogether.

It matters because the two slots have different roles. FOUR is an ordinary page that the listener shows and hides, while THIRD belongs to the middle action tab, whose fragment is launched by startAdd. If both entries are one object, launching the action operates on the fragment that is also the drift page inside the tab container. On a fresh launch this sharing does not exist, so the fault only appears after a recreation, which makes it easy to miss.

Take a host whose restored children are Discover, Message, drift A, drift B and My, in that order. Today THIRD and FOUR both receive the same one of A and B, whichever the class lookup prefers. With the new recovery, A goes to THIRD and B goes to FOUR, while the other three slots get the same children as before. Comparing mFragments[THIRD] with mFragments[FOUR] by identity gives true now and false afterwards.

What distinguishes the two children is their position. The container is loaded in slot order, and the comment above loadMultipleRootFragment says as much. So I walk the host's children in the order its child fragment manager reports them and hand each to the first empty slot of its exact class. The first drift child finds THIRD empty and takes it; the second finds THIRD taken and moves on to FOUR.

This relies on the fragment manager keeping the order of addition across a save and restore. I expect that to hold, since showing and hiding a fragment does not add it again, but it is the one assumption worth confirming on a device with the support library version the project builds against.

I considered giving the action slot no child at all and building a fragment only when the action is started. That would also end the sharing, but it changes what a public array holds and what is loaded into the container on first launch. Other code probably reads that array by index, so I prefer to leave its meaning alone. Tagging the children is another option, yet loadMultipleRootFragment as called here accepts no tags, so it would mean replacing the loading call as well.

The second weakness is what lets such a mismatch arise. The same five tabs are spelled out three times: as bar items, as newInstance calls and as class lookups. Keeping the three lists in step is left to whoever touches them next. I gather them into a private enum, TabSlot, whose constants stand in bar order and carry the two icons, the label, the fragment class and a way to create the fragment. The ordinal is the slot index, matching the public constants, which remain.

With that table, building the bar becomes a loop that makes one BottomBarTab per constant, with the same drawables and labels in the same order. Only ADD gets setCanSelect(false), just as only the middle item does today. I keep the tab that setCanSelect returns, because the present chain also passes that return value to addItem. The listener compares with THIRD instead of a bare 2; since THIRD is 2, a tap there still goes to the callback.

First creation becomes a loop as well, calling create on each constant in order. Discover, Message, two drift fragments and My are still created in that sequence, and the load call below still passes the five slots one by one. The enum constants use ordinary bodies rather than method references, because I do not want this helper to depend on the language level of the module.

An incomplete set of children needs care. Suppose only Discover, Message, drift A and My survive. Walking the children gives A to THIRD and leaves FOUR empty, and a null page would be worse than a shared one when the user taps the drift tab. So any slot still empty after the walk falls back to the class lookup used today, and FOUR gets A again. That input ends exactly as it does now, and a class with no child at all still gets whatever the lookup returns.

Some smaller points follow from the walk. I clear the array first, because today every slot is overwritten on recovery, and a repeated call must not keep stale entries. Older support libraries can report null entries among the children, so each child is checked before its class is read. I compare exact classes instead of using isInstance, so a subclass cannot claim a slot meant for its parent. Children of unrelated classes, or a third drift fragment, match no empty slot and are ignored.

The split between creation and recovery stays as it is, decided by whether a DiscoverHomeFragment child is found. The recovery branch is therefore only entered when at least one child exists, so the manager has a list to walk. The public surface does not move either: initTab, initFragment and the slot constants keep their signatures and values, and the new pieces are private.

A test should pin the restored case first: five children in, five distinct slots out, with THIRD and FOUR matching the first and second drift children by identity. Next comes the single drift child, where both slots must hold it and neither may be null. A third case should check the bar itself: five items in the present order, with only the middle one not selectable. Since the table now feeds all three uses, one further assertion that each created fragment has the class declared for its slot would guard against a constant that contradicts itself.

@@ -23,6 +23,7 @@
 import com.zenrora.home.ui.shop.MyFragment;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 import me.goldze.mvvmhabit.utils.KLog;
 
@@ -47,6 +48,58 @@
     public final static int FIVE = 4;
 
     /**
+     * One constant per bar position, in bar order, so ordinal() is the index into mFragments.
+     */
+    private enum TabSlot {
+        DISCOVER(R.drawable.home_classmate_selected, R.drawable.home_classmate_unselected, "发现", DiscoverHomeFragment.class) {
+            @Override
+            MyBaseFragment create() {
+                return DiscoverHomeFragment.newInstance();
+            }
+        },
+        MESSAGE(R.drawable.home_message_selected, R.drawable.home_message_unselected, "消息", MessageHomeFragment.class) {
+            @Override
+            MyBaseFragment create() {
+                return MessageHomeFragment.newInstance();
+            }
+        },
+        // The action tab: same icon for both states and no label. Selecting it goes to the callback;
+        // its fragment is the one startAdd starts.
+        ADD(R.drawable.home_add_unselected, R.drawable.home_add_unselected, "", DriftbottleFragment.class) {
+            @Override
+            MyBaseFragment create() {
+                return DriftbottleFragment.newInstance();
+            }
+        },
+        DRIFTBOTTLE(R.drawable.home_driftbottle_select, R.drawable.home_driftbottle_unselect, "漂流", DriftbottleFragment.class) {
+            @Override
+            MyBaseFragment create() {
+                return DriftbottleFragment.newInstance();
+            }
+        },
+        MINE(R.drawable.home_my_selected, R.drawable.home_my_unselected, "我的", MyFragment.class) {
+            @Override
+            MyBaseFragment create() {
+                return MyFragment.newInstance();
+            }
+        };
+
+        final int selectedIcon;
+        final int unselectedIcon;
+        final String label;
+        final Class<? extends MyBaseFragment> fragmentClass;
+
+        TabSlot(int selectedIcon, int unselectedIcon, String label, Class<? extends MyBaseFragment> fragmentClass) {
+            this.selectedIcon = selectedIcon;
+            this.unselectedIcon = unselectedIcon;
+            this.label = label;
+            this.fragmentClass = fragmentClass;
+        }
+
+        abstract MyBaseFragment create();
+    }
+
+    /**
      * Creates a new helper on every call; state is not shared between instances.
      */
     public static NavigationUtil getIntance(){
@@ -63,18 +116,18 @@
     public NavigationUtil  initTab(Activity mActivity, MyBaseFragment mFragment, final BottomBar mBottomBar, int size) {
         this._mActivity = new WeakReference<>(mActivity);
         this._mFragment = new WeakReference<>(mFragment);
-        // The middle tab uses the same icon for both states, has an empty label and is built with
-        // setCanSelect(false).
-        mBottomBar.addItem(new BottomBarTab(_mActivity.get(), R.drawable.home_classmate_selected, R.drawable.home_classmate_unselected, "发现"))
-                .addItem(new BottomBarTab(_mActivity.get(), R.drawable.home_message_selected, R.drawable.home_message_unselected, "消息"))
-                .addItem(new BottomBarTab(_mActivity.get(), R.drawable.home_add_unselected, R.drawable.home_add_unselected, "").setCanSelect(false))
-                .addItem(new BottomBarTab(_mActivity.get(), R.drawable.home_driftbottle_select, R.drawable.home_driftbottle_unselect, "漂流"))
-                .addItem(new BottomBarTab(_mActivity.get(), R.drawable.home_my_selected, R.drawable.home_my_unselected, "我的"));
+        for (TabSlot slot : TabSlot.values()) {
+            BottomBarTab tab = new BottomBarTab(_mActivity.get(), slot.selectedIcon, slot.unselectedIcon, slot.label);
+            if (slot == TabSlot.ADD) {
+                tab = tab.setCanSelect(false);
+            }
+            mBottomBar.addItem(tab);
+        }
         mBottomBar.setOnTabSelectedListener(new BottomBar.OnTabSelectedListener() {
             @Override
             public void onTabSelected(int position, int prePosition) {
                 // The middle tab is an "add" button, not a page
-                if (position == 2) {
+                if (position == THIRD) {
                     // The callback is not null-checked here, so setOnTabAddClickListener must be
                     // called before the user can tap position 2.
                     onTabAddClickListener.onTabAddclickSelected(position);
@@ -107,13 +160,9 @@
         MyBaseFragment third = (MyBaseFragment) ARouter.getInstance().build("/recruit/FA").navigation();
         // No children yet: create all five and load them together.
         if (second == null) {
-            mFragments[FIRST] = DiscoverHomeFragment.newInstance();
-            mFragments[SECOND] = MessageHomeFragment.newInstance();
-            // Slot THIRD is given a fragment even though selecting position 2 goes to the
-            // callback; startAdd is what starts it.
-            mFragments[THIRD] = DriftbottleFragment.newInstance();
-            mFragments[FOUR] = DriftbottleFragment.newInstance();
-            mFragments[FIVE] = MyFragment.newInstance();
+            for (TabSlot slot : TabSlot.values()) {
+                mFragments[slot.ordinal()] = slot.create();
+            }
             // Adds the five fragments to the container in slot order, with FIRST as the starting
             // position.
             _mFragment.get().loadMultipleRootFragment(R.id.fl_tab_container, FIRST,
@@ -125,13 +174,29 @@
         } else {
             // Child fragments already exist (e.g. after restore): reuse them
             KLog.e("timetableFragment","imetableFragment.getClass()"+imetableFragment.getClass());
-            // Each slot is recovered by looking up its class among the host's children.
-            mFragments[FIRST] = _mFragment.get().findChildFragment(DiscoverHomeFragment.class);
-            mFragments[SECOND] = _mFragment.get().findChildFragment(MessageHomeFragment.class);
-            // In this branch the THIRD slot is looked up as a DriftbottleFragment, the type it was created as.
-            mFragments[THIRD] = _mFragment.get().findChildFragment(DriftbottleFragment.class);
-            mFragments[FOUR] = _mFragment.get().findChildFragment(DriftbottleFragment.class);
-            mFragments[FIVE] = _mFragment.get().findChildFragment(MyFragment.class);
+            recoverFragments(_mFragment.get());
+        }
+    }
+
+    /**
+     * Hands the host's children back to their slots. The children were added in slot order, so two
+     * slots of the same class each get their own instance.
+     */
+    private void recoverFragments(MyBaseFragment host) {
+        Arrays.fill(mFragments, null);
+        for (Object child : host.getChildFragmentManager().getFragments()) {
+            for (TabSlot slot : TabSlot.values()) {
+                if (child != null && child.getClass() == slot.fragmentClass && mFragments[slot.ordinal()] == null) {
+                    mFragments[slot.ordinal()] = (MyBaseFragment) child;
+                    break;
+                }
+            }
+        }
+        // A slot without a child of its own shares whatever child of its class is left.
+        for (TabSlot slot : TabSlot.values()) {
+            if (mFragments[slot.ordinal()] == null) {
+                mFragments[slot.ordinal()] = host.findChildFragment(slot.fragmentClass);
+            }
         }
     }
 
